The test launcher's waitFor promises to run the main looper until a condition holds, but it only runs work that is due at the looper's current time. Under Robolectric that clock stands still while the test sleeps, so anything the app or the download service posts with a delay never runs, however long waitFor waits. A condition that depends on such a post fails at the deadline. Waiting should let the looper's time pass along with the real time spent waiting, so delayed main-thread work comes due. Plain idle should keep its current behaviour.

Today waitFor computes a wall-clock deadline, calls idle once, and then loops: it checks the condition, throws if the wall clock has passed the deadline, sleeps 20 ms for real, and calls idle again. idle drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then hands each queued startService intent to the service, idling after each one. The real sleep matters because transfers run on pool threads that need real time before they post back. None of this moves the looper's own clock.

That clock is the cause. In Robolectric's paused looper mode, idle only runs messages whose time has already come on the fake SystemClock. Messages posted with no delay, which is what pool threads usually do, are due at once and run. A message posted with a delay is due at a later fake time that never arrives, because sleeping the test thread does nothing to SystemClock. Take a 500 ms postDelayed made during start, for example a progress refresh or a retry. With the present lines, waitFor(condition, 10) sleeps and idles about five hundred times, the message stays queued, and the AssertionError "condition not met in 10 s" is thrown. With the new lines, after roughly 500 ms of real waiting the looper's clock has moved on by about the same amount, the message runs, and the wait ends as soon as its effect satisfies the condition.

The fix is for waitFor to move the looper's clock on by the real time that passes between one idle and the next. I add a private idle that takes a number of milliseconds. When the number is above zero it calls idleFor with a Duration, which moves the fake clock on and runs every message that comes due along the way, in order. Otherwise it calls idle just as before. Either way it then delivers queued startService intents the same way as now. The public idle() calls the private one with 0, so its behaviour stays exactly as it is. Several tests call idle directly right after start, and they should not see time pass that they did not ask for.

I measure the step instead of using a fixed 20 ms per round. The sleep can overshoot, and the condition check and the previous idle also take real time. If I count only the 20 ms, the fake clock would fall behind the wall clock, and a delayed post would come due later than it would on a device. waitFor keeps a timestamp taken right after its first idle. On each round, after the sleep, it reads the wall clock, idles with the difference, and stores the new timestamp. The sleep stays before the advance, so pool threads still get real time to post back before the looper moves on.

Jumping the clock by the whole remaining timeout once would be simpler, but it would run every delayed message at once and ahead of the work that pool threads post in the meantime. Step by step, the ordering stays close to what a device would show. I also leave the deadline on System.currentTimeMillis. The existing code already treats that as the real wall clock, and the waits should still be bounded by real seconds.

Some edge cases. The first idle in waitFor does not advance, so a condition that already holds returns without touching the clock, as it does now. Inside the started-service loop, the idle after each startCommand still uses plain idle. Only the first drain of each round advances, which avoids counting the same stretch of time twice. If a difference ever came out as zero, the private idle falls back to plain idle, so there is never a zero or negative Duration.

Other parts need to follow. The method needs java.time.Duration imported. The comment beside the sleep says it is "not a looper time jump", which stops being true, so it has to say that the sleep comes first and the clock then follows. The header comment describes waitFor as repeating idle with real sleeps, so it should also mention that the looper's clock moves on by the real time slept. The javadoc of waitFor stays accurate.

A test should pin this down. It would post a Runnable with a delay of a few hundred milliseconds on the main looper, setting a flag, and then waitFor the flag with a short timeout. That fails today and passes after the change. A second check would confirm that idle() alone still leaves such a delayed Runnable unrun.

@@ -3,7 +3,8 @@
  * registers its binder, so the activity's bindService call during setup connects to that same
  * service object. idle alternates between draining the main looper and delivering queued
  * startService intents until neither has work left. waitFor repeats idle with real sleeps, because
- * transfers run on real pool threads and post back to the main looper. Tests either create one
+ * transfers run on real pool threads and post back to the main looper, and moves the looper's clock
+ * on by the real time slept, so delayed posts come due. Tests either create one
  * instance per test or call start again to simulate a relaunch.
  */
 package galrotix.kr.co.hsvideodownloader;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import galrotix.kr.co.hsvideodownloader.service.SuperDownloadService;
@@ -76,7 +78,19 @@
 
     /** Runs the main looper's pending work and hands each started-service intent to the service. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(0);
+    }
+
+    /**
+     * Like idle, but first moves the main looper's clock on by the given milliseconds, running the
+     * delayed work that comes due on the way.
+     */
+    private void idle(long advanceMillis) {
+        if (advanceMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Intent started;
         // Robolectric queues startService intents rather than delivering them. This loop hands
         // them to the service one at a time and idles after each, because handling one may post
@@ -94,18 +108,23 @@
         // Deadline in wall-clock milliseconds; 20 seconds gives now plus 20000.
         long end = System.currentTimeMillis() + seconds * 1000L;
         idle();
+        // The looper's clock does not move by itself, so a delayed post would never come due; it is
+        // moved on by the wall-clock time that passes between one idle and the next.
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + seconds + " s");
             }
             try {
-                // A real sleep, not a looper time jump: pool threads do the actual network and
-                // file work and need real time before they post back.
+                // A real sleep first: pool threads do the actual network and file work and need
+                // real time before they post back; the looper's clock then follows.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            long now = System.currentTimeMillis();
+            idle(now - last);
+            last = now;
         }
     }
 
